When the subscription page is recreated, for example by a rotation, it forgets how far the user had got with closing it. The close button goes back into hiding for the full delay, and the discount offer can appear again. A recreated page should remember both, so leaving it does not start over.

During creation the page sets `loading` to true, makes `closeView` invisible and reads the delay from `getSkipDelay()`. None of this looks at `savedInstanceState`, so a rebuilt page behaves like a first opening. `discountChecked` has the same weakness: it is set just before the `DetainDialog` is built, but it is a plain field, and its comment promises one offer per activity instance only. A recreated activity is a new instance, so that promise lapses.

I save two booleans in `onSaveInstanceState`: whether the button has been revealed, which is `!loading`, and `discountChecked`. On creation I read them back before the delay is tested. For a revealed button I set `delay` to zero, because zero already means showing the button at once, so no second reveal path is needed. Static fields would also outlive the instance, but they would leak into the next separate opening of the page, where the delay and the offer should apply afresh. Instance state belongs to one page only.

Take a delay of 3. The button appears, then the user rotates the device. Today the new instance posts the reveal after another 3000 ms; with the saved flag the delay becomes 0 and the button shows immediately. If the offer had been shown before the rotation, `discountChecked` is false again today and true afterwards. On a first opening `savedInstanceState` is null, so the delay is used as supplied.

If the page is recreated before the reveal, the saved flag is false and the full delay runs again; I leave that alone, since tracking the remaining time needs more state. A dialog open during the rotation is probably not rebuilt by the platform, and the offer then counts as made, which fits the intent of offering it once. A test should recreate the activity before and after the reveal, and once after the offer, checking the button's visibility and that no second dialog appears. The comments on the delay and on the flag need to follow the new behaviour.

@@ -199,8 +199,14 @@
         loading = true;
         binding.closeView.setVisibility(View.INVISIBLE);
         // The delay is in seconds: 3 posts the reveal after 3000 ms; zero or less shows the close
-        // button at once.
+        // button at once, and so does a recreated page that had already revealed it.
         long delay = VipManager.INSTANCE.getSkipDelay();
+        if (savedInstanceState != null) {
+            discountChecked = savedInstanceState.getBoolean("discount_checked");
+            if (savedInstanceState.getBoolean("close_revealed")) {
+                delay = 0L;
+            }
+        }
         if (delay > 0L) {
             handler.postDelayed(() -> {
                 loading = false;
@@ -288,6 +294,15 @@
     public void onError(BillingError billingErrorModel) {
         // Logs the page view with no products even when the query fails.
         VipAnalytics.INSTANCE.logGuideShow(this, getGuideShow(), CollectionsKt.emptyList(), getFrom());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page neither hides the close button again nor
+        // repeats the discount dialog.
+        outState.putBoolean("close_revealed", !loading);
+        outState.putBoolean("discount_checked", discountChecked);
     }
 
     @Override
@@ -328,7 +343,8 @@
                 finish();
                 return;
             }
-            // Set before showing, so this activity instance offers the dialog only once.
+            // Set before showing and kept in the instance state, so the page offers the dialog
+            // only once even when it is recreated.
             discountChecked = true;
             ArrayList<Product> items = CollectionsKt.arrayListOf(selectedProduct);
             DetainDialog dialog = new DetainDialog(this, items);
